The event square carousel assumes the server always sends a well-formed "events" list in which every event has a poster. When "events" is missing the card crashes while binding. An event without a poster gets a slide that tries to load the literal URL "null", and missing fields such as the title show up as "null". A click on a slide whose stored position no longer fits the current list also crashes. Incomplete event data should be handled quietly: skip events that cannot be shown, leave absent fields blank, and ignore clicks that cannot be resolved.

Right now `initData` casts `t.get("events")` straight to `ArrayList<HashMap<String, Object>>` and passes it to `initViewpager`, which calls `eventList.size()` right away. If the key is absent, the list is null and binding fails with a NullPointerException. If the value is some other kind of object, the cast throws. For a server-driven card that is too brittle. A square page with no running events, or a partial response, should not break the adapter.

Inside `initViewpager`, each poster is turned into a URL with `String.valueOf(eventList.get(i).get("poster"))`. For an event that has no poster, this gives the four-character string "null". That string goes into `url_maps` and is then handed to the slider as an image URL. `createItemSlider` has the same weakness for "title", "hot", "endtime" and "isExpired": each goes through `String.valueOf`, so a missing value is stored in the bundle as "null" and probably gets printed on the slide.

I want to keep the contract stated in the existing comments: the key string of every slide equals its index in `eventMapList`. Both `createItemSlider` and `onSliderClick` depend on that. So I cannot simply skip poster-less events inside the loop in `initViewpager`, because the keys would then drift away from the list indices. Instead I filter once, in `initData`. A new private helper walks the raw "events" value and keeps only entries that are maps with a poster that is not blank. `eventMapList` then becomes that filtered list. The loop in `initViewpager` is unchanged and produces keys 0..n-1 over exactly the list that later lookups use, so the LinkedHashMap comment stays true. A missing or non-list "events" value gives an empty list, and the slider receives an empty map instead of the bind crashing. I accept the value as any `List`, not only `ArrayList`, which needs an import of `java.util.List`. An element that is not a `HashMap` is skipped instead of blowing up on the cast.

For the text fields I add a small static helper that returns the value as text, or an empty string when the event lacks the key. Every `String.valueOf(map.get(...))` in `createItemSlider` goes through it. The bundle keys and the position string stay as they are. Only the placeholder for absent values changes, from "null" to "". The slider view probably tests "isExpired" by comparing with "true" or parsing it as a boolean, and both "null" and "" come out as false there. That should still be checked in `SquareActivitySliderView`.

`onSliderClick` has two failure modes. `slider.getBundle().get("position").toString()` throws if the entry is missing, and `Integer.valueOf` throws on anything that is not a number. Also, `eventMapList` is replaced on every bind, so a slider created for an earlier, longer list can still deliver a click whose index is past the end of the current one. `get(position)` then throws IndexOutOfBoundsException. I read the value with `String.valueOf`, so a missing entry becomes "null". I parse it with `Integer.parseInt` inside a catch for NumberFormatException, check it against `0` and `eventMapList.size()`, and return without navigating if anything fails. A click that cannot be resolved to an event should do nothing, not open the wrong event or crash. I also return early when `eventMapList` is still null, since a click can only be meaningful after a bind.

An alternative would be to leave the data untouched and put guards in each consumer. But the poster problem has to be solved before the keys are assigned, so filtering at bind time is the one place that keeps indices consistent everywhere. The header comment says initData keeps the events list. It now keeps only the displayable events, so I update that sentence.

Example: events is [{poster:"a.jpg", title:"A"}, {title:"B"}, {poster:"c.jpg"}]. Today `url_maps` is {"0":"a.jpg", "1":"null", "2":"c.jpg"}. The middle slide tries to load "null", and the third slide's bundle holds title "null". After the change, `eventMapList` is [A, third], `url_maps` is {"0":"a.jpg", "1":"c.jpg"}, and the second slide's title is "". A click on it resolves position 1 to the third event. Second example: t has no "events". Today binding throws a NullPointerException in `initViewpager`. Afterwards `updata` gets an empty map and clicks are ignored.

A test should cover these cases. A missing or non-list "events" value gives an empty carousel with no exception. Blank and missing posters are dropped while the remaining keys stay contiguous from "0". Missing fields arrive in the bundle as empty strings. A click with a missing, non-numeric, negative or too-large position does not navigate.

@@ -1,5 +1,6 @@
 /*
- * Carousel card for the event square. initData keeps the events list and turns it into an ordered
+ * Carousel card for the event square. initData keeps the events that have a poster (a missing or
+ * malformed events value gives an empty list) and turns them into an ordered
  * map of index keys to poster URLs for the slider base class, which calls createItemSlider for
  * each entry. Each slider carries its index and event fields in its bundle. onSliderClick reads
  * the index back to open that event's details from the same list.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CardSquareCarousel extends Card_Slider implements BaseSliderView.OnSliderClickListener {
 
@@ -33,8 +35,20 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // The bundle stores the index as a string, so it is parsed back before indexing
-        // eventMapList.
-        int position = Integer.valueOf(slider.getBundle().get("position").toString());
+        // eventMapList. A slider left over from an earlier bind may point past the current list,
+        // so clicks that cannot be resolved to an event are ignored.
+        if (eventMapList == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(slider.getBundle().get("position")));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= eventMapList.size()) {
+            return;
+        }
         HashMap<String, Object> eventMap = eventMapList.get(position);
         UIHepler.goEventDetailsFragment(context, eventMap, true);
     }
@@ -46,8 +60,32 @@
 
     @Override
     public void initData(HashMap<String, Object> t, int position) {
-        this.eventMapList = (ArrayList<HashMap<String, Object>>) t.get("events");
+        this.eventMapList = collectDisplayableEvents(t.get("events"));
         initViewpager(eventMapList);
+    }
+
+    /**
+     * Keeps only entries that are event maps with a non-blank poster, so every slider index still
+     * matches an index in the returned list. A missing or malformed events value yields an empty
+     * list instead of failing the bind.
+     */
+    private ArrayList<HashMap<String, Object>> collectDisplayableEvents(Object events) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        if (!(events instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) events) {
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> event = (HashMap<String, Object>) item;
+            Object poster = event.get("poster");
+            if (poster == null || poster.toString().trim().length() == 0) {
+                continue;
+            }
+            result.add(event);
+        }
+        return result;
     }
 
     private void initViewpager(ArrayList<HashMap<String, Object>> eventList) {
@@ -69,11 +107,17 @@
         mSliderView.description(key).image(value).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
         HashMap<String, Object> map = eventMapList.get(position);
         mSliderView.getBundle().putString("position",position + "");
-        mSliderView.getBundle().putString("title", String.valueOf(map.get("title")));
-        mSliderView.getBundle().putString("hot", String.valueOf(map.get("hot")));
-        mSliderView.getBundle().putString("endtime", String.valueOf(map.get("endtime")));
-        mSliderView.getBundle().putString("isExpired", String.valueOf(map.get("isExpired")));
+        mSliderView.getBundle().putString("title", textOf(map, "title"));
+        mSliderView.getBundle().putString("hot", textOf(map, "hot"));
+        mSliderView.getBundle().putString("endtime", textOf(map, "endtime"));
+        mSliderView.getBundle().putString("isExpired", textOf(map, "isExpired"));
         return mSliderView;
+    }
+
+    /** Returns the field as text, or an empty string when the event does not carry it. */
+    private static String textOf(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
